A sync choice passed to SportSourceVM.updateSync before the device list has loaded is silently lost: no request goes out, and the arriving list then reports the device's old setting. Please make an early choice count. The latest one should wait for the first list, be reported through oppoWatchDataSynEvent in place of the old setting, and be sent if it differs from that setting. If that request fails, the event should report the device's own setting again. If the first list is empty, the choice is dropped. Calls made after the list has loaded should behave as they do now.

updateSync depends on deviceIdentity, which is set only when watchBindDataProcessing handles a non-empty device list. The comment on that field says it plainly: while it is null, updateSync makes no request. Nothing records that a choice was made, and the caller gets no signal. The list comes from a network request, so there is a real interval in which a user can act on the sync setting and have the action vanish.

The list then makes it worse. When it arrives, watchBindDataProcessing assigns enable_sync to oppoWatchDataSynEvent regardless of anything that happened before. Suppose the device has enable_sync = false and the caller runs updateSync(true) before the list is in. Today no request is sent, and the event then posts false, so whatever observes it is told that sync is off right after the user asked for it to be on. SportSourceActivity is the screen built on this view model, and it probably drives a switch from this event, so the switch would most likely jump back.

The information needed to do better already exists in this class, so I keep the choice here. pendingSync holds the latest early choice, and listLoaded records whether any list has been processed. updateSync sends at once when listLoaded is true and otherwise only stores the value. Asking the screen to block input until the list is in would also avoid the loss, but it would put a rule about this class's internal state into its caller, and a failed load would leave the control blocked.

I considered using deviceIdentity == null as the only condition for waiting, because it needs no extra flag. It goes wrong after an empty list. The bind event posts false there, and an observer may well react by switching its control off, which could call updateSync(false). That value would then wait indefinitely and disable sync on a device bound later. With listLoaded, a choice can wait only until the first list is processed. After an empty first list the choice is gone, and later calls make no request while the identity is null, as now.

In watchBindDataProcessing I move pendingSync into a local, clear it and set listLoaded before any event is assigned. An observer may call updateSync while an event is being delivered, and such a call has to count as a normal direct call, not as another early one. The sync event then takes the waiting choice if there is one, and enable_sync otherwise. A request follows only when the two differ, because the device needs no instruction to stay as it is. It goes out after deviceIdentity is assigned, so the identity is in place by then.

With the same example, updateSync(true) is now stored. When the list arrives with enable_sync = false, the event posts true and an enable request goes out for the first device. If the list had said enable_sync = true, the event would post true and no extra request would be made. Without an early choice the event posts enable_sync, exactly as today. Two early calls, true and then false, leave only false waiting, which is what the user last asked for.

Failure needs more care than before. For a direct call the existing handling is kept: the exception goes through handleError and printStackTrace, and the events stay as they are. For a waiting choice, the event has already announced a value that the device never received, so silence would leave observers with a false answer. The sending code therefore moves into sendSync, which takes an onFailure callback that does nothing by default. The waiting case uses it to post enable_sync again. If the user makes further choices while that request is running, this correction can report an older state, which stays until a later list is processed; I accept that, since it takes a failure and several quick changes together.

That callback assigns an event's value from inside coroutineSupport.launch, which is only safe on the main thread. coroutineSupport probably runs there, as handleError most likely shows something to the user, but this still has to be checked. If the list request itself fails, watchBindDataProcessing presumably does not run, so the choice keeps waiting for a later successful load.

Tests should pin down the early choice that differs from enable_sync, with one request and the chosen value posted, and the early choice that matches it, with no request. They should also cover the last of several early choices winning, an empty first list followed by a list with a device, which must send nothing, and a failed deferred request, which must post the chosen value and then enable_sync. A direct call after loading should still send immediately and post nothing when it fails.

@@ -2,8 +2,9 @@
  * Loads the user's smart-device list and reports two things about the first device through
  * one-shot events: whether it is bound, and whether sync is enabled. It also keeps that device's
  * identity. updateSync later uses the identity to send an enable or disable request.
- * getBindWatchStatus must therefore succeed with a non-empty list first; until then updateSync
- * sends nothing.
+ * getBindWatchStatus must therefore succeed with a non-empty list first. A choice passed to
+ * updateSync before the first list arrives waits for it. If that list is empty, the choice is
+ * dropped, and updateSync sends nothing until a device is known.
  */
 package com.veldatia.one.app.tools.dietsport.helper
 
@@ -25,8 +26,21 @@
      * Set only from a non-empty device list. While it is null, updateSync makes no request.
      */
     private var deviceIdentity: String? = null
+    /**
+     * True once any device list, even an empty one, has been processed.
+     */
+    private var listLoaded = false
+    /**
+     * The latest choice passed to updateSync before the first list arrived. A failed load keeps
+     * it; the first processed list either uses it or drops it.
+     */
+    private var pendingSync: Boolean? = null
 
     private fun watchBindDataProcessing(resp: SmartDevicesResp) {
+        // Done before any event fires, so that an observer calling updateSync is served directly.
+        val wanted = pendingSync
+        pendingSync = null
+        listLoaded = true
         // Only the first device counts. On an empty list only the bind event fires (false); the
         // sync event and identity keep their earlier values.
         if (ListUtil.isEmpty(resp.smart_devices)) {
@@ -35,8 +49,15 @@
             resp.smart_devices[0].run {
                 // True only for the exact state "bind"; any other state posts false.
                 oppoWatchBindEvent.value = state == "bind"
-                oppoWatchDataSynEvent.value = enable_sync
+                // A waiting choice is newer than the list, so it is reported instead of enable_sync
+                // and sent if the two differ. If sending fails, enable_sync is reported after all.
+                oppoWatchDataSynEvent.value = wanted ?: enable_sync
                 deviceIdentity = device_identity
+                if (wanted != null && wanted != enable_sync) {
+                    sendSync(wanted) {
+                        oppoWatchDataSynEvent.value = enable_sync
+                    }
+                }
             }
         }
     }
@@ -62,8 +83,17 @@
      * 是否同步数据到watch
      */
     fun updateSync(sync: Boolean) {
-        // Any exception from the request is caught, handled and printed inside the coroutine, so a
-        // failure leaves the events unchanged.
+        if (listLoaded) {
+            sendSync(sync)
+        } else {
+            // Only the latest early choice waits; it replaces any earlier one.
+            pendingSync = sync
+        }
+    }
+
+    private fun sendSync(sync: Boolean, onFailure: () -> Unit = {}) {
+        // Any exception from the request is caught, handled and printed inside the coroutine, then
+        // onFailure runs. By default it does nothing, so a failure leaves the events unchanged.
         coroutineSupport.launch {
             try {
                 // For example, sync = true sends "enable".
@@ -74,6 +104,7 @@
             } catch (e: Exception) {
                 e.handleError()
                 e.printStackTrace()
+                onFailure()
             }
         }
     }
